When a centre slot view is rebound to different content, it keeps showing the previous item's image and looping animation until the new ones load. If the new image fails to load, the old picture stays beside the new item's link. A rebound slot should never show an image or animation from another URL, even if that leaves it briefly blank. Rebinding with unchanged URLs should keep what is shown.

The guards in this view only deal with late results. The image tag and `aeUrl` stop an old callback from writing into a view that has moved on, but nothing deals with content that is already on screen. When `setViewData` gets a new image URL, it makes the `ImageView` visible, overwrites the tag and starts the load, so the previous drawable stays until a new one replaces it. The animation branch has the same gap: it records the new `aeUrl` and starts the fetch while the view may still be visible with the old composition. `CmsCenterSmartItemView` is the registered view type for a cell, so one instance is probably reused for different items.

Take a view showing a.png that is rebound to b.png. At present a.png stays up while b.png loads, and `onLoadFailed` only resets the tag, so after a failure a.png remains for good. With the new code the tag is still a.png when the bind starts, which differs from b.png, so the drawable is cleared before the load. The slot is then empty until b.png arrives, and stays empty if it fails. If the second bind is a.png again, the tag matches and the picture is kept while it reloads.

That comparison only works if the tag reliably names the URL the view is bound to, and `onLoadFailed` breaks this by setting it to null. Suppose a.png is shown, a reload of a.png fails, and the next bind asks for b.png. A null tag would then hide the fact that a.png is still drawn. I therefore leave the tag alone on failure. This also means that one failed load of a URL no longer causes another pending load of the same URL to be rejected. A null tag now means that no image has been requested since the view was created or given a null URL, so nothing needs clearing in that case, and any drawable set by the layout survives the first bind as it does today.

I considered clearing the drawable in the target's `onLoadStarted`, but by then the tag already holds the new URL, so the target cannot tell a changed URL from a repeated one, and every rebind would risk a blank flash. For the animation, hiding the view inside the existing `aeUrl != view.aeUrl` branch is enough, because an equal URL never enters it. It has to happen before the fetch, since a cached composition may be delivered immediately and must be able to make the view visible again.

The cost is that a slot without a ratio may collapse while its new image loads, just as a fresh one probably does. Tests should pin down a changed image URL with a successful load and with a failed one, a failed reload of the same URL followed by a different URL, and an animation URL change where the view stays gone until the new composition arrives.

@@ -110,6 +110,14 @@
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
+            // The tag still holds the URL of the previous bind here. If it differs, the drawable on
+            // screen belongs to other content: clear it now, or it would stay until the new load
+            // succeeds, and for good if that load fails. An equal URL keeps its drawable, so a
+            // plain refresh does not flash. A null tag means no image has been requested since the
+            // view was created or last given a null URL, so there is nothing to clear.
+            if (imageView.tag != null && imageView.tag != imageUrl) {
+                imageView.setImageDrawable(null)
+            }
             // The tag records which URL this bind wants; DrawableImageTarget applies a drawable
             // only while the tag still equals its own URL.
             imageView.tag = imageUrl
@@ -129,6 +137,10 @@
             // Setting aeUrl before the fetch marks this URL as the current request; rebinding with
             // an equal URL skips this branch, so the animation already shown is kept.
             view.aeUrl = aeUrl
+            // The view may still be playing the composition of the previous URL. Hide it until the
+            // new one arrives, so the old animation does not run over the new image. This must come
+            // before the fetch, because a cached composition may be delivered immediately.
+            view.visibility = View.GONE
             view.setModuleName(uri)
             //获取lottie的数据
             LottieCompositionFactory.fromUrl(context, aeUrl)
@@ -200,9 +212,10 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // After a failure of the current URL the tag is null, so nothing more is applied to the
-            // view until the next bind sets a tag again.
-            if (view.tag == url) view.tag = null
+            // The tag is left as it is: it names the URL the view is bound to, and setViewData
+            // compares it with the next URL to decide whether the drawable on screen is outdated.
+            // A drawable already shown for this same URL therefore survives a failed reload, and
+            // another pending load of this URL can still be applied.
             TTIPerformanceMonitor.getInstance().endLoadImage("/home", url, false)
         }
 
